When a V2 voucher is added, the confirmation only gets its GL line keys if the voucher also has detail lines. The GL keys come from the GL distribution list, which has nothing to do with the detail list, so a voucher with GL lines but no detail lines comes back without them. And if the GL list is absent while detail lines exist, building the confirmation fails outright.

Rework how the confirmation is filled:
- Pay-item keys and GL keys should each depend only on their own list.
- The header key should be copied the same way for add and delete.
- Results for "D"/"4" and other actions stay as they are.

The constructor branches on the document action. The outer test is negated: anything that is not "A" or "1" goes into a first block, which copies the header key only for "D" or "4". The else block handles add. It copies the header key, then checks `internalVO.getInternalVoucherDetail() != null`. Inside that check it builds one `VoucherLineKey` per detail line. After that loop, still inside the same check, it builds the `GLKey` array from `getInternalGlDisbribution()`. The existing comment says this outright: with null detail, neither the line keys nor the GL keys are set, because the GL loop sits inside the check.

That nesting is the real defect. The GL array is sized from `getInternalGlDisbribution().size()` and filled from `getInternalGlDisbribution(i)`. It never reads the detail list. So whether GL keys appear in the confirmation depends on a list they do not use.

The nesting also fails the other way. When detail lines exist, the GL block dereferences `getInternalGlDisbribution()` with no check at all. If that list can be null, which is probably the case when no GL distribution was supplied, the constructor throws a NullPointerException. Add is the most common path, so this is where it matters.

A second, smaller awkwardness makes the constructor hard to change safely. The three statements that copy the document number, company and type into the header key appear twice, once under the delete test and once under add. They are identical apart from indentation. Any fix to how the header key is filled would have to be made twice.

I want the add path to read as three independent steps: copy the header key, copy pay-item keys, copy GL keys. Each step should decide for itself whether its source is present.

I considered the smallest possible fix: close the detail check before the GL loop and open a second null check around it. That fixes the behaviour but leaves one long constructor body with two loosely related loops and the duplicated header copy.

Instead I move each concern into its own private method:
- `copyVoucherKey` holds the three header statements, and both the add and delete branches call it.
- `copyVoucherLineKeys` holds the detail check and the pay-item loop unchanged.
- `copyGlKeys` holds the GL loop under its own `getInternalGlDisbribution() != null` check.

I deliberately keep the negated outer condition and its comment about null actions as they are. They already behave correctly, and leaving them alone keeps the null-action and unknown-action cases obviously unchanged. The loop bodies keep their current shape and indentation, including the step that creates a fresh key in each slot of the new array before setting its fields. That keeps the change about structure and independence rather than about how a single key is built.

Here is what the two add-path cases give today and after the change.

Take action "A", detail null, and a GL list with two lines whose line numbers are 1 and 2:
- Today the header key is set, but the whole block is skipped, so the `GLKey` array is never assigned.
- With the new methods, `copyVoucherLineKeys` does nothing, and `copyGlKeys` assigns an array of length 2 with document line numbers 1 and 2 and each line's extension.

Take action "a" with one detail line and a null GL list:
- Today the pay-item key is filled, then `getInternalGlDisbribution().size()` throws.
- Afterwards the single `VoucherLineKey` is set and the GL keys are simply left unset.

The delete path ("D", "4", any case) still sets only the header key, now through `copyVoucherKey`, with the same values. Any other action, including null, still fails both tests and leaves the default empty header.

Calling private methods from the constructor is safe here. The `confirmVoucherHeader` field initializer runs before the constructor body, so `getConfirmVoucherHeader()` never returns null inside the helpers. None of the helpers is overridable.

`processVoucherV2` builds this object from the internal VO and then only reads the header key's document company, filling it from the request when null. The header key is filled exactly as before for add and delete, so that fallback behaves the same.

The class comment describes the add action as copying the header key "and then every pay-item key and GL line key", which hides the dependency. I reword it to say each list is copied only when present and independently of the other. The old comment about null detail suppressing GL keys becomes false, and it goes away along with the code it described.

The conversions stay as they are:
- Null `mnPayitemExtensionNumber` or `mnLineNumber` values still throw as they do now.
- The deprecated `new Integer(...)` wrapping stays, matching the rest of the file.
- The conversion `getMnDocumentNumber().intValue()` is unchanged.

Tests should pin down four add-path cases:
- detail null with GL lines present, where GL keys must be set;
- detail present with GL null, where there must be no exception and the pay-item keys must be set;
- both present, where both arrays must match their list sizes and values;
- both null, where only the header key is set.

For the other actions:
- "d" and "4" must yield only header keys.
- Null and an unrelated action must leave every header key field unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation returned after a V2 voucher is processed, filling keys according to the
- * internal document action. Action "A" or "1" (any case) copies the header key and then every
- * pay-item key and GL line key. "D" or "4" copies only the header key. Any other action, including
+ * internal document action. Action "A" or "1" (any case) copies the header key, then every pay-item
+ * key when detail lines exist and every GL line key when GL distribution lines exist, each list on
+ * its own. "D" or "4" copies only the header key. Any other action, including
  * null, leaves the default empty header.
  */
 package oracle.e1.bssv.JP040000.valueobject;
@@ -28,21 +29,19 @@
      && !"1".equalsIgnoreCase(internalVO.getCDocumentAction())) {
       if ("D".equalsIgnoreCase(internalVO.getCDocumentAction())
        || "4".equalsIgnoreCase(internalVO.getCDocumentAction())) {
-        getConfirmVoucherHeader()
-          .getVoucherKey()
-          .setDocumentNumber(new Integer(internalVO.getMnDocumentNumber().intValue()));
-        getConfirmVoucherHeader().getVoucherKey().setDocumentCompany(internalVO.getSzCompanyKey());
-        getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
+        copyVoucherKey(internalVO);
       }
 	} else {
-      getConfirmVoucherHeader()
-        .getVoucherKey()
-        .setDocumentNumber(new Integer(internalVO.getMnDocumentNumber().intValue()));
-      getConfirmVoucherHeader().getVoucherKey().setDocumentCompany(internalVO.getSzCompanyKey());
-      getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
+      copyVoucherKey(internalVO);
+      copyVoucherLineKeys(internalVO);
+      copyGlKeys(internalVO);
+    }
+  }
 
-	  // With null detail, neither the line keys nor the GL keys are set, since the GL loop sits
-	  // inside this check.
+  /**
+   * Fills one pay-item key per detail line; null detail leaves the line keys unset.
+   */
+  private void copyVoucherLineKeys(InternalProcessVoucherV2 internalVO) {
 	  if (internalVO.getInternalVoucherDetail() != null) {
 		  getConfirmVoucherHeader()
 			.getConfirmVoucherDetail()
@@ -61,6 +60,15 @@
 			  .setDocumentPayItemExtension(
 			  new Integer(internalVO.getInternalVoucherDetail(i).getMnPayitemExtensionNumber().intValue()));
 		  }
+		}
+  }
+
+  /**
+   * Fills one GL key per GL distribution line, whether or not detail lines exist; a null GL list
+   * leaves the GL keys unset.
+   */
+  private void copyGlKeys(InternalProcessVoucherV2 internalVO) {
+	  if (internalVO.getInternalGlDisbribution() != null) {
 		  getConfirmVoucherHeader()
 			.getConfirmVoucherDetail()
 			.setGlKey(new GLKey[internalVO.getInternalGlDisbribution().size()]);
@@ -76,7 +84,18 @@
 			  .setLineExtensionCode(internalVO.getInternalGlDisbribution(i).getSzLineExtension());
 		  }
 		}
-    }
+  }
+
+  /**
+   * Copies the document number, company and type into the header key; shared by the add and
+   * delete actions.
+   */
+  private void copyVoucherKey(InternalProcessVoucherV2 internalVO) {
+    getConfirmVoucherHeader()
+      .getVoucherKey()
+      .setDocumentNumber(new Integer(internalVO.getMnDocumentNumber().intValue()));
+    getConfirmVoucherHeader().getVoucherKey().setDocumentCompany(internalVO.getSzCompanyKey());
+    getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
   }
 
   /**
